Registering and removing an authority's app-lock timeout each spell out the same storage steps: copy the stored authority set, change it, and write it back next to the timeout. Two hand-kept versions of one rule can drift apart, and then the set and the timeouts would disagree. Reading has needless detours too: the minimum lock time builds authority/timeout pairs only to discard the authorities, and sorting goes through a one-line wrapper. Please simplify this so that the storage rule exists once. Stored keys and values, lock results and the reported minimum must stay exactly as they are.

The state here has two parts that must agree: a timeout per authority under its own key, and a string set under `APP_LOCK_AUTHORITIES_KEY` that lists the registered authorities. `addAppLockTimeout` and `removeAppLockTimeout` both open an edit on the preferences, touch the timeout key, copy the set, mutate the copy and put it back. Only two things really differ between them: `putLong` versus `remove` on the timeout key, and `add` versus `remove` on the set.

The repetition matters because the rule that both parts go into one edit is the important one. Today only the add side has a comment that states it, and the remove side follows it by resemblance. If someone later changes how one of them writes, nothing in the code makes the other follow. I want that rule to sit in one function that both operations have to go through.

The reading side has a milder form of the same clutter. `minimumAppLockTimeInMillis` asks `getKgoAuthoritiesToAppLockTimeouts` for a list of pairs, and its first step is to throw away the first half of every pair. The authority is only needed to look up the timeout, so carrying it further buys nothing. `getSortedKgoAuthorities` does nothing but call `sorted()`, and `!kgoAuthorities.isEmpty()` is a roundabout `isNotEmpty()`.

For writing, I add a private `updateAppLockStorage` that takes the new authority set and a lambda with `SharedPreferences.Editor` as its receiver. It opens the edit, runs the lambda and then puts the set. Each public function is left with just its own difference: the set it wants, and the single editor call for its timeout key. The comment about both writes being applied together moves to this function, where it covers both operations.

I considered a function that takes a nullable timeout, where null means removal. It would be shorter still, but it would fold two operations into one branch and make null carry a meaning that the reader has to remember. A second lambda for the set change is also possible, but passing the finished set is plainer, since the standard `plus` and `minus` operators on sets already say what is meant.

Those operators also change what `getAppLockKgoAuthorities` has to provide. At present it returns a mutable copy, because the callers modify it and the set returned by `SharedPreferences` must not be modified. `plus` and `minus` always build a new set, so the function can return a read-only `Set<String>` and use `orEmpty()` for the missing case. The protection then comes from the type and from how the set is used, so the old comment about copying would be false, and I replace it with one that explains the new arrangement.

Take a stored set of "a" and a call that adds "b" with 60 seconds. The present lines put 60 under the key for "b", copy the set, add "b" to the copy and store "a" and "b". The new lines compute the set of "a" plus "b" first, then open the edit, put the same 60 and store the same two authorities. Adding "b" again with 90 overwrites the timeout and stores a set with the same members in both versions.

Removal has two cases worth checking. Removing "a" when it is the only member stores an empty set today, and `minus` also yields an empty set that is stored, so the key for the set is still written and not deleted. Removing an authority that was never registered still removes an absent timeout key and writes back a set with the same members.

For the minimum, suppose "a" has 30 seconds, "b" has 300 and "c" has 0. The present lines drop "c", because `takeIf { it > 0 }` turns 0 into null, build the pairs for "a" and "b", reduce them to 30 and 300, and return 30000. The new lines map each authority straight to its timeout with `mapNotNull`, get the same 30 and 300, and also return 30000. If only "c" is registered, both lists are empty, `minOrNull()` gives null and the result is null.

The comment on `getTimeoutForKgoAuthority` speaks of a timeout list, which is what the pair-building function produced. With that function gone the wording points at nothing in particular, so I reword it to say that the authority is ignored when the minimum is determined. The lookup itself keeps its default of 0 and its check for a positive value.

One small shift is in the order of steps. Today the set is read inside the edit lambda, after the timeout call has been recorded on the editor; afterwards it is read before the edit is opened. Recording a call on an editor does not alter what the preferences return until the edit is applied, so the set that is read is the same. A test that uses strict ordering on mocked preferences might notice, but stored data does not.

I leave locking alone. Reading the set and writing it back is not atomic across threads today, and it is not afterwards either; whether that needs attention is a separate question, because it would change behaviour rather than remove repetition. The constructor stays untouched as well, so the dependency setup that creates this repository with its global preferences provider compiles and works as before.

Tests should pin the stored state rather than the calls. Useful cases are adding a first authority, adding an existing one with a new timeout, removing one of two, removing the last one and removing an unknown one, each checking both the set and the timeout key. One more test should check that the set obtained from the preferences before an add or a removal still has its old members afterwards, since that guarantee now rests on `plus` and `minus`. For reading, timeouts of 30, 300 and 0 should give 30000, and a lone 0 should give null. An authority with a timeout of 0 should still count as registered, so the lock result is locked and lists it in sorted order.

@@ -49,57 +49,34 @@
      * authorities without a positive timeout, the result is null.
      */
     override val minimumAppLockTimeInMillis: Long? get() =
-        getKgoAuthoritiesToAppLockTimeouts()
-            .map { (_, seconds) -> seconds }
+        getAppLockKgoAuthorities()
+            .mapNotNull { kgoAuthority -> getTimeoutForKgoAuthority(kgoAuthority) }
             .minOrNull()
             ?.let { it * 1000 }
 
     override fun addAppLockTimeout(kgoAuthority: String, timeoutSeconds: Long) {
-        // The timeout and the authority set are written in the same edit and applied together.
         // Adding an existing authority overwrites its timeout and leaves the set unchanged.
-        getSharedPreferences().edit {
-            // Set the timeout for this kgoAuthority
+        updateAppLockStorage(getAppLockKgoAuthorities() + kgoAuthority) {
             putLong(getAppLockTimeoutKey(kgoAuthority), timeoutSeconds)
-
-            // Add the kgoAuthority to the set of app lock authorities
-            val newKgoAuthoritysSet = getAppLockKgoAuthorities().apply {
-                add(kgoAuthority)
-            }
-            putStringSet(APP_LOCK_AUTHORITIES_KEY, newKgoAuthoritysSet)
         }
     }
 
     override fun removeAppLockTimeout(kgoAuthority: String) {
-        getSharedPreferences().edit {
-            // Remove the timeout according to kgoAuthority
+        updateAppLockStorage(getAppLockKgoAuthorities() - kgoAuthority) {
             remove(getAppLockTimeoutKey(kgoAuthority))
-
-            // Remove the kgoAuthority from the set of app lock authorities
-            val newKgoAuthoritysSet = getAppLockKgoAuthorities().apply {
-                remove(kgoAuthority)
-            }
-
-            putStringSet(APP_LOCK_AUTHORITIES_KEY, newKgoAuthoritysSet)
         }
     }
 
-    // Copy, as the set returned by SharedPreferences must not be modified
-    private fun getAppLockKgoAuthorities() = getSharedPreferences()
-        .getStringSet(APP_LOCK_AUTHORITIES_KEY, null)
-        ?.toMutableSet()
-        ?: mutableSetOf()
-
-    private fun getKgoAuthoritiesToAppLockTimeouts(): List<Pair<String, Long>> =
-        getAppLockKgoAuthorities()
-            .mapNotNull { kgoAuthority ->
-                getTimeoutForKgoAuthority(kgoAuthority)?.let {
-                    kgoAuthority to it
-                }
-            }
+    /**
+     * The set may be the instance that SharedPreferences holds, which must not be modified. It is
+     * therefore typed as read-only, and callers derive new sets from it.
+     */
+    private fun getAppLockKgoAuthorities(): Set<String> =
+        getSharedPreferences().getStringSet(APP_LOCK_AUTHORITIES_KEY, null).orEmpty()
 
     /**
      * A missing key or a stored value of 0 or below counts as no timeout, so that authority is
-     * dropped from the timeout list.
+     * ignored when the minimum is determined.
      */
     private fun getTimeoutForKgoAuthority(authority: String): Long? =
         getSharedPreferences().getLong(getAppLockTimeoutKey(authority), 0).takeIf { it > 0 }
@@ -109,13 +86,24 @@
         // Any listed authority makes the result locked, even one without a positive timeout.
         // Sorting gives an alphabetical order independent of the set's iteration order.
         return AppLockRepository.AppLockResult(
-            isLocked = !kgoAuthorities.isEmpty(),
-            kgoAuthorities = getSortedKgoAuthorities(kgoAuthorities),
+            isLocked = kgoAuthorities.isNotEmpty(),
+            kgoAuthorities = kgoAuthorities.sorted(),
         )
     }
 
-    private fun getSortedKgoAuthorities(kgoAuthorities: Collection<String>): List<String> =
-        kgoAuthorities.sorted()
+    /**
+     * Writes [kgoAuthorities] as the registered authorities. The timeout change made by
+     * [updateTimeout] goes into the same edit, so both are applied together.
+     */
+    private fun updateAppLockStorage(
+        kgoAuthorities: Set<String>,
+        updateTimeout: SharedPreferences.Editor.() -> Unit,
+    ) {
+        getSharedPreferences().edit {
+            updateTimeout()
+            putStringSet(APP_LOCK_AUTHORITIES_KEY, kgoAuthorities)
+        }
+    }
 
     private fun getAppLockTimeoutKey(kgoAuthority: String) =
         APP_LOCK_TIMEOUT_KEY_FORMAT.format(kgoAuthority)
